Pushes that carry no id of their own, such as marketing ones, pile up in the drawer even when the sender gives them the same notification tag. A later push with the same tag should replace the earlier one, so corrected messages don't sit beside outdated ones. Event and update pushes should behave as today.

When a builder returns id 0, onMessageReceived posts the push under NotificationID.id, which probably yields a fresh number each time. Event and update pushes bring their own id, so a second push for the same event takes over the first one's slot. Senders have no such control over the id 0 kinds. Firebase already has a field for this, the tag in the notification block, but presentPush takes only a builder and an id and calls compat.notify without a tag, so the value is lost.

I want to hand the tag to the platform as it is. Android identifies a notification by tag and id together, so an id 0 push with a tag can keep id 0 and let the tag tell it apart. Hashing the tag into an Int id would leave presentPush untouched, but two tags could collide, or a hash could land on an event number and overwrite an unrelated notification. An optional tag on presentPush, null by default, avoids both, and a null tag means the same as posting by id alone.

The tag must not apply to pushes with a nonzero id. DownLoadApkManager cancels the update notification with PushManager.updateAppNotificationId and no tag, and such a cancel would miss a tagged notification. Event pushes also already replace one another by number. An empty tag should count as no tag, otherwise unrelated pushes would share one slot. Two comments on the builders say id 0 always turns into NotificationID.id, so they need correcting too.

Take two marketing pushes, both tagged "weekend" and both returning id 0. Today each is posted under whatever NotificationID.id gives, so they probably stack; afterwards both go to tag "weekend" with id 0 and the second replaces the first. An event push with id 4512 and the same tag is posted under 4512 without a tag, before and after. Tests should pin down those two cases, an id 0 push with a missing or empty tag still using NotificationID.id, and an update push that can still be cancelled by id alone.

@@ -58,11 +58,16 @@
             // so no Optimove message extra is attached to the intents.
             handleData(null, remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data)?.let {
                 with(it) {
-                    // Builders other than event, update and leagues return id 0, which is replaced
-                    // by NotificationID.id; event and update ids are used as given, so a second
-                    // push with the same event number replaces the first on screen.
-                    if (second == 0) presentPush(first, NotificationID.id) else
-                        presentPush(first, second)
+                    // Builders other than event, update and leagues return id 0. Such a push goes
+                    // under its notification block's tag if set, so a later one with that tag
+                    // replaces it, or else under NotificationID.id. Other ids are used as given and
+                    // untagged, so the same event number replaces and cancelling by id still works.
+                    val tag = remoteMessage.notification?.tag
+                    when {
+                        second != 0 -> presentPush(first, second)
+                        tag.isNullOrEmpty() -> presentPush(first, NotificationID.id)
+                        else -> presentPush(first, second, tag)
+                    }
                 }
             }
         } else {
@@ -90,9 +95,9 @@
     }
     /**
      * Posts a built notification under the given id after making sure the NOTIFICATION_CHANNEL_ID
-     * channel exists; posting with an id already on screen replaces that notification.
+     * channel exists; posting with an id and tag already on screen replaces that notification.
      */
-    private fun presentPush(notificationBuilder: Notification.Builder,notificationID: Int) {
+    private fun presentPush(notificationBuilder: Notification.Builder,notificationID: Int, tag: String? = null) {
 
         val compat = NotificationManagerCompat.from(this)
         val name = getString(R.string.application_name)
@@ -119,6 +124,7 @@
             return
         }
         compat.notify(
+                tag,
                 notificationID,
                notificationBuilder.build()
         )
@@ -500,7 +506,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
             // The event number doubles as the notification id, so pushes for event 4512 share one
-            // slot; an event number of 0 is swapped for NotificationID.id in onMessageReceived.
+            // slot; an event number of 0 is treated in onMessageReceived like any other id 0.
             Pair(compatBuilder, eventNumber)
         }
         else null
@@ -596,7 +602,7 @@
                     .setShowWhen(true)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
-            // Id 0 lets onMessageReceived choose NotificationID.id instead.
+            // Id 0 lets onMessageReceived post under the push's tag or NotificationID.id instead.
             Pair(compatBuilder, 0)
         }
         else null
